A session bean whose model chooses bean-managed transactions loses that choice in the generated Java. The transaction management stereotype is mapped to a bare @TransactionManagement, and that annotation means container-managed when it has no value. The generated class therefore says the opposite of the model, and it does so without any compile error. The modelled value should be carried into the annotation the way the transaction type stereotype already carries its own, and the enum type it needs should be recognised and imported from the EJB package. All other stereotypes should keep their current mapping.

The mapping has two neighbouring transaction stereotypes that are treated differently. andromda_ejb_transaction_type yields an array of annotation, attribute name and value type, so whatever the model holds has somewhere to go. andromda_ejb_transaction_management yields an array with @TransactionManagement alone. The comment above them states this contrast outright and calls the second one a bare marker, so the omission is written down as though it were intended.

It is not a harmless simplification. In the EJB API, @TransactionManagement has one attribute, value, of type TransactionManagementType, and its default is CONTAINER. Written bare, the annotation is legal Java and means container-managed transactions. A model that asks for BEAN therefore ends up as a class that declares CONTAINER. Nothing fails at compile time, and the developer probably only finds out when the bean tries to obtain a UserTransaction and the container refuses it.

The cause is the shape of the entry. An array of length one carries no attribute name and no value type, so a consumer has nowhere to put the modelled value. I know that the class creation wizard branches on whether the mapped array has length one, so this shape is exactly what marks a stereotype as having no value. The information is dropped in the table, before any code generation starts.

The fix is to give the management entry the same shape as its neighbour: the annotation, the attribute name value, and the enum type name TransactionManagementType. For the key ending in andromda_ejb_transaction_management, a lookup today returns one element, @TransactionManagement. Afterwards it returns three: @TransactionManagement, value and TransactionManagementType. The key ending in andromda_ejb_transaction_type returns @TransactionAttribute, value and TransactionAttributeType both before and after.

The entry alone is not enough, because the third element is a type name that has to be known in two more places. ANNOTATION_TYPES lists the enum types that may appear as a value type, and the template code tests a name against that array before it asks resolveImport for a package. If the new name were missing there, the attribute might be written out while its enum type was never imported, which turns a silent error into a compile error.

The second place is SERVICE_ANNOTATION. resolveImport consults it first, and the comment there explains that TransactionAttributeType is a member precisely so that it does not fall through to the default package. Without the same treatment, TransactionManagementType would resolve to javax.persistence., where no such type exists. As a member of the array it fails the PostConstruct and PreDestroy comparison and reaches the final else, which returns javax.ejb., the package where the EJB API declares it.

So resolveImport needs no new branch. For the input TransactionManagementType the answer today is javax.persistence., and with the array extended it becomes javax.ejb. For TransactionAttributeType it stays javax.ejb. on the same path. I only want a short remark at that last return, because an enum name arriving in a branch that otherwise deals with annotations is easy to overlook when someone reorders these conditions.

There is another way to do this, and the table itself suggests it. Some service stereotypes are keyed by their name followed by their value, with one marker entry per value. I could key the management stereotype like that, but a marker cannot say BEAN, since the annotation name is the same for both choices. It would also mean adding the name to the list of valued service names, which several dialogs and edit models consult. The attribute form fits the annotation as the API defines it.

I also considered storing the value with the code "s" in place of an enum type. That code appears to mark string attributes, so the result would probably be a quoted literal, and the annotation does not accept a String there. The enum type name is the right third element, and it follows the convention used for the transaction attribute.

For compatibility, the existing constants keep their names and values, and the new type name is one more public constant beside them. The two arrays each grow by one element. ANNOTATION_TYPES and SERVICE_ANNOTATION are membership lists as far as I know, so position should not matter, but I still put the new name next to its sibling so the relative order of the present members is kept.

The visible difference for callers is limited to this one stereotype. Code that branches on the array length will now treat it as valued and not as a simple switch, so the wizard probably offers or expects a value where it did not before. That is the point of the change, and the transaction type stereotype already sends a three-element entry with an enum type through the same code, so no new kind of entry is introduced.

Two edge cases need checking in the consumers. If the stereotype is applied but its value is left empty, the old result was a bare annotation, which is valid Java; the new path should behave as it does today for an empty transaction type. The other is spelling: TransactionManagementType has the constants CONTAINER and BEAN in capitals, so it still has to be checked that the model's literals reach the source in that form. The table holds only the type name, and I would not put value conversion into it.

Several comments become false and have to move with the code. The one over ANNOTATION_TYPES counts ten type names, which becomes eleven. The one over the type constants says which enum types resolve to javax.ejb., and it must name both transaction types. The one over SERVICE_ANNOTATION explains the membership of a single type, and the one in the map calls the management stereotype a marker. Leaving any of these would invite somebody to restore the old entry.

A test should pin down the full three-element array for the management stereotype, that TransactionManagementType is in ANNOTATION_TYPES, and that resolveImport gives javax.ejb. for it and for @TransactionManagement. It should also assert that the transaction type entry is unchanged. A more general check is worthwhile too: every third element in the map should be either one of the two codes or a member of ANNOTATION_TYPES, since that is the rule a future valued entry is most likely to break.

@@ -118,7 +118,7 @@
 	/**
 	 * Enum type names placed as the third element of three-element map entries. resolveImport
 	 * gives CacheConcurrencyStrategy and SortType the Hibernate package, TransactionAttributeType
-	 * javax.ejb., and the rest javax.persistence.
+	 * and TransactionManagementType javax.ejb., and the rest javax.persistence.
 	 */
 	public static final String DISCRIMINATOR_TYPE = "DiscriminatorType";
 	public static final String TEMPORAL_TYPE = "TemporalType";
@@ -129,6 +129,11 @@
 	public static final String CACHE_CONCURRENCY_TYPE = "CacheConcurrencyStrategy";
 	public static final String SORT_TYPE = "SortType";
 	public static final String TRANSACTION_ATTRIBUTE_TYPE = "TransactionAttributeType";
+	/**
+	 * Value type of @TransactionManagement. The annotation means CONTAINER when its value is left
+	 * out, so a bean-managed choice has to be written explicitly.
+	 */
+	public static final String TRANSACTION_MANAGEMENT_TYPE = "TransactionManagementType";
 
 	// annotations arrays
 
@@ -136,12 +141,12 @@
 			importEjbPrefix, importInterceptorsPrefix, importSecurityPrefix, importAnnotationPrefix };
 
 	/**
-	 * Holds all ten type-name constants. Every third element in the map is either one of these or
-	 * one of the codes "s" and "bi".
+	 * Holds all eleven type-name constants. Every third element in the map is either one of these
+	 * or one of the codes "s" and "bi".
 	 */
 	public static final String[] ANNOTATION_TYPES = new String[] { INHERITENCE_TYPE, DISCRIMINATOR_TYPE,
 			TEMPORAL_TYPE, ENUM_TYPE, GENERATOR_TYPE, FETCH_TYPE, CACHE_CONCURRENCY_TYPE, SORT_TYPE,
-			TRANSACTION_ATTRIBUTE_TYPE, CASCADE_TYPE };
+			TRANSACTION_ATTRIBUTE_TYPE, TRANSACTION_MANAGEMENT_TYPE, CASCADE_TYPE };
 
 	/**
 	 * Mixes annotations with the two Hibernate enum type names so that resolveImport resolves both
@@ -153,15 +158,15 @@
 
 	/**
 	 * resolveImport checks this array first, so its entries never reach the Hibernate test. It
-	 * includes TransactionAttributeType so that this type name resolves to javax.ejb. rather than
-	 * the default.
+	 * includes TransactionAttributeType and TransactionManagementType so that these type names
+	 * resolve to javax.ejb. rather than the default.
 	 */
 	public static final String[] SERVICE_ANNOTATION = new String[] { MESSAGE_DRIVEN_ANNOTATION, STATEFUL_ANNOTATION,
 			STATELESS_ANNOTATION, LOCAL_ANNOTATION, REMOTE_ANNOTATION, DENY_ALL_ANNOTATION, PERMIT_ALL_ANNOTATION,
 			EXCLUDE_CLASS_INTERCEPTORS_ANNOTATION, EXCLUDE_DEFAULT_INTERCEPTORS_ANNOTATION, INTERCEPTORS_ANNOTATION,
 			TRANSACTION_ATTRIBUTE_ANNOTATION, TRANSACTION_MANAGEMENT_ANNOTATION, PRE_DESTROY_ANNOTATION,
 			PRE_PASSIVATE_ANNOTATION, POST_ACTIVATE_ANNOTATION, POST_CONSTRUCT_ANNOTATION, TIMEOUT_ANNOTATION,
-			TRANSACTION_ATTRIBUTE_TYPE };
+			TRANSACTION_ATTRIBUTE_TYPE, TRANSACTION_MANAGEMENT_TYPE };
 
 	/**
 	 * The four association annotations; resolveImport does not look in this array, and they reach
@@ -273,13 +278,14 @@
 			propertyAnnotationMapping.put(
 					"AndroMDA Profile Service::andromda_service_interceptor_excludeDefaulttrue",
 					new String[] { EXCLUDE_DEFAULT_INTERCEPTORS_ANNOTATION });
-			// transaction_type is keyed without a value suffix and carries its value as a
-			// TransactionAttributeType attribute. transaction_management, by contrast, is a bare
-			// marker.
+			// Both transaction stereotypes are keyed without a value suffix and carry their value
+			// as an enum attribute: transaction_type as a TransactionAttributeType and
+			// transaction_management as a TransactionManagementType. A bare marker would not do
+			// for the latter, since it always means container-managed transactions.
 			propertyAnnotationMapping.put("AndroMDA Profile Service::andromda_ejb_transaction_type",
 					new String[] { TRANSACTION_ATTRIBUTE_ANNOTATION, "value", TRANSACTION_ATTRIBUTE_TYPE });
 			propertyAnnotationMapping.put("AndroMDA Profile Service::andromda_ejb_transaction_management",
-					new String[] { TRANSACTION_MANAGEMENT_ANNOTATION });
+					new String[] { TRANSACTION_MANAGEMENT_ANNOTATION, "value", TRANSACTION_MANAGEMENT_TYPE });
 
 			// Attribute-level stereotypes start here; JPA annotations among them resolve to
 			// javax.persistence., Hibernate ones to org.hibernate.annotations.
@@ -476,6 +482,7 @@
 			else if (annotation.equals(POST_CONSTRUCT_ANNOTATION) || annotation.equals(PRE_DESTROY_ANNOTATION))
 				return importAnnotationPrefix;
 			else
+				// The remaining EJB annotations and the two transaction enum types.
 				return importEjbPrefix;
 		else if (Arrays.asList(HIBERNATE_ANNOTATION).contains(annotation))
 			return importHibernatePrefix;
